The date line on the lock screen is formatted once when the view is inflated and never again. The clock is refreshed every second, so a screen left showing past midnight, or a view reused on a later day, shows the new time beside yesterday's weekday and date. The date line should follow the local day just as the clock follows the minute.

Today initViews sets weekDayView's text once from getWeekDayMonth, which reads System.currentTimeMillis itself. The doc comment on getWeekDayMonth admits that clockTicker does not refresh it. updateClock runs from initViews and then once a second from clockTicker, but it only writes currentTimeView. The hour and minute therefore roll over at midnight while the weekday and date stay put. The same happens when the view is probably kept alive between showings: startShowing posts clockTicker again, so the time is fresh, but the date line still holds the day of inflation.

The natural fix is to let updateClock own the date line as well, since it already runs at every point where the date could go stale. Re-formatting the date every second would work but wastes two DateUtils calls and a debug log per tick. Instead I keep a small int, shownDateKey, built as year * 1000 + day of year from the same Calendar that updateClock already creates. The date line is rebuilt only when that key differs from the one last shown. Day of year never reaches 1000, so the key is unique per local day, including across the year boundary. getWeekDayMonth then takes the time as a parameter, calendar.getTimeInMillis(), so the key and the formatted text come from the same instant rather than two separate clock reads that could straddle midnight. It is private, so changing its signature touches no other code. The setText call in initViews goes away, because initViews ends by calling updateClock and shownDateKey starts at -1, which forces the first fill. The doc comment on getWeekDayMonth has to change, because it would otherwise claim the text is built once.

Take an example. The screen is showing at 23:59 on 31 December 2024, a leap year, so the key is 2024366. Under the current code, the tick after midnight shows 00:00 while the date line still reads the Tuesday, 31 December text. Under the new code, that tick computes 2025001, which differs from the stored key, so the line is rebuilt for Wednesday, 1 January. Later ticks that day compare equal and leave it alone. For a second example, suppose the view is stopped one evening and shown again the next morning. startShowing posts clockTicker, its first run sees a new key, and the date is corrected at once instead of staying stale.

Calendar.getInstance and DateUtils.formatDateTime both use the default time zone, so the key and the text agree. After a time zone change, the next tick may see a different key and refresh, which is the wanted behaviour. The label, the typeface setup and the clock format stay as they are.

A test should drive updateClock with the clock set just before and just after local midnight and check that weekDayView's text changes exactly once. It should also check that repeated ticks within one day do not call getWeekDayMonth again.

@@ -218,7 +218,7 @@
 
 		weekDayView = (TextView) findViewById(IdRes.lock_screen_week_day);
 		weekDayView.setTypeface(FontLoader.getTypeface(context, 1));
-		weekDayView.setText(getWeekDayMonth());
+		// The date text is filled in by the updateClock call at the end of initViews.
 
 		chargingImageView = (ImageView) findViewById(IdRes.Lock_screen_charging_image);
 
@@ -254,6 +254,12 @@
 		updateClock();
 	}
 
+	/**
+	 * Local day of the date line currently shown, as year * 1000 + day of year; -1 until the
+	 * first updateClock fills the line in.
+	 */
+	private int shownDateKey = -1;
+
 	private void updateClock() {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -261,14 +267,21 @@
 
 		// Two-digit 24-hour time; for example, 9:05 is shown as 09:05.
 		currentTimeView.setText((String.format("%02d:%02d", hour, minute)));
-	}
-
-	/**
-	 * Weekday, a comma, then the abbreviated-month date, each formatted by DateUtils for the
-	 * current locale; built once in initViews, so clockTicker does not refresh it.
-	 */
-	private String getWeekDayMonth() {
-		long now = System.currentTimeMillis();
+
+		// The date line is rebuilt only when the local day changes, for example when the screen
+		// stays showing past midnight or is shown again on a later day.
+		int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (dateKey != shownDateKey) {
+			shownDateKey = dateKey;
+			weekDayView.setText(getWeekDayMonth(calendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Weekday, a comma, then the abbreviated-month date for the given time, each formatted by
+	 * DateUtils for the current locale; updateClock calls it whenever the local day changes.
+	 */
+	private String getWeekDayMonth(long now) {
 		String dateString = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 		String dayOfWeek = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY);
 		dateString = dayOfWeek + ", " + dateString;
